A configuration command's ID can be read but never changed. There is no setter, and the reflective set and unset paths have no case for the ID, unlike the name and length. The ID should be settable and resettable in the same way as those features, with change notification.

The class keeps an `id` field with `getID()` and reports it through `eGet` and `eIsSet` as feature 0. But nothing writes it. There is no setter, and `eSet` and `eUnset` only handle features 1, 2 and 3, so feature 0 falls through to the superclass. That dispatch probably rejects the feature as not changeable. So a command built in code or read reflectively always keeps ID 0, and `eIsSet(0)` can never become true. The class comments say this outright: the header says the ID has no setter, and the `eSet` comment says feature 0 goes to EObjectImpl.

I will follow the pattern `setLength` already uses. A public `setID(int)` records the old value, stores the new one and, only when `eNotificationRequired()` is true, fires an `ENotificationImpl` of type 1 (SET) for feature 0 with the old and new ID. `eSet` gets a case 0 that unboxes the value as an Integer, as case 2 does for length. `eUnset` gets a case 0 that resets to `ID_EDEFAULT`. I could write the field directly inside `eSet`, but then reflective changes would skip notification, and the three features would behave differently.

Edge cases match the length feature. A null value passed to `eSet(0, …)` throws on unboxing, so the `eSet` comment now says that cases 0 and 2 both unbox. Setting ID 0 explicitly still reports unset, because `eIsSet` compares against the default. The header comment has to change too, since it would otherwise still claim there is no setter. The request and response subclasses pass unknown features to `super.eSet`, so they pick up the `eSet` case 0 with no change of their own. Nothing that works today behaves differently.

As an example, `eSet(0, 7)` now stores 7, so `getID()` returns 7 and `eIsSet(0)` is true. Before, the call reached the superclass and the ID stayed 0. After that, `eUnset(0)` brings the ID back to 0 and sends a notification from 7 to 0. A test should check these values, the notification's feature ID and old and new values, and that an `eSet(0, null)` call throws.

@@ -2,7 +2,7 @@
  * Abstract EMF base for a configuration command with an ID, a name, a length and an owned list of
  * IRAMPosition items. Feature IDs are 0 for the ID, 1 for the name, 2 for the length and 3 for the
  * items. The reflective methods dispatch on these IDs and pass any other ID to EObjectImpl. The ID
- * has a getter but no setter here, and eSet and eUnset have no case for it.
+ * can be set directly or reflectively and unset back to its default of 0.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.impl;
 
@@ -43,6 +43,19 @@
 
 	public int getID() {
 		return this.id;
+	}
+
+	/**
+	 * Notifies listeners with feature 0 and the old and new ID, but only when notification is
+	 * required.
+	 */
+	public void setID(int newID) {
+		int oldID = this.id;
+		this.id = newID;
+		if (this.eNotificationRequired()) {
+			this.eNotify(new ENotificationImpl(this, 1, 0, oldID, this.id));
+		}
+
 	}
 
 	public String getName() {
@@ -117,12 +130,14 @@
 	}
 
 	/**
-	 * Case 2 unboxes an Integer, so a null value throws. Feature 0, the ID, has no case and goes
-	 * to EObjectImpl.
+	 * Cases 0 and 2 unbox an Integer, so a null value throws.
 	 */
 	@SuppressWarnings({"unchecked"})
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
+		case 0:
+			setID(((Integer) newValue).intValue());
+			return;
 		case 1:
 			setName((String) newValue);
 			return;
@@ -140,6 +155,9 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+		case 0:
+			setID(ID_EDEFAULT);
+			return;
 		case 1:
 			setName((String) NAME_EDEFAULT);
 			return;
